A game that calls login before SDK init has finished gets nothing back. The call is only logged, the listener is never called, and no login ever happens. This is easy to hit because init is asynchronous. On channel 10888 it can also wait on a permission screen. The game then has no way to know it must call login again.

A login requested while init is still running should be kept and started automatically once init succeeds. If init fails, or the game's activity is destroyed before init completes, the game should hear a login failure rather than silence.

Today `login` first checks `hasInit`. When it is false, it logs "登录A接口-未初始化。" and returns. It does not check the arguments, store the listener, touch the component or call back. Init itself is asynchronous: `sdkInit` posts `component.initSDK(activity)` to the UI thread, and `hasInit` only turns true later, when `onInitCallback` receives `INIT_SUCCESS`. For channel "10888" on API 23 and above, when READ_PHONE_STATE is not yet granted, `sdkInit` does not even start until `PermissionsActivity` returns. So there is a real window in which a game that calls `init` and then `login` right away loses its login silently.

The gap is that a pre-init login is treated as if it never happened. It is not rejected with an error and it is not remembered. Nothing else in the class records that a login was asked for, so nothing can start it later. I want the SDK to remember the request and settle it exactly once: start it on success, or report `LOGIN_FAILURE` on failure.

One obvious alternative is to throw a `USdkException` from `login` when `hasInit` is false. That would at least make the problem visible. However, it turns a harmless early call into a crash for games that call login from `onCreate`, and it still leaves the game to work out when to retry. Another alternative is to poll `hasInit` with delayed handlers, which is fragile and duplicates what `onInitCallback` already knows. The init result already passes through one place, `onInitCallback`, plus the catch block in `sdkInit`. Those are the natural points to settle a held request.

The work of a real login, once its arguments are checked, does not change. It starts the update check or the no-network dialog, replaces `loginlistener`, calls `component.login` under the `isLogining` guard, and posts the one-second reset. I move that body into a private `startLogin` so that both the direct path and the deferred path run the same code. The public `login` keeps its signature and its exceptions for the initialised case, so existing callers that log in after init get exactly what they get today.

Before init, the arguments cannot be validated the way the post-init branch does, because that branch throws. I will not start throwing for null arguments before init, since that would be a new exception the task does not ask for. Instead, a pre-init login is held only when both `activity` and `loginlistener` are non-null. Otherwise it stays the logged no-op it is now. Only one held login is kept. A second pre-init login replaces the first, and the first listener is dropped without a callback. This mirrors how `login` already replaces `loginlistener` even when the `isLogining` guard skips the component call.

I keep the held state in two fields, `pendingLoginActivity` and `pendingLoginListener`. Settling clears both fields before anything else. That way a held request is consumed at most once, even if the listener it calls triggers another init or login.

On `INIT_SUCCESS`, `onInitCallback` sets `hasInit`, tells the init listener, and then starts the held login. The login has to run on a thread with a Looper, because `startLogin` creates `new Handler()` for the reset, and `checkUpdate` builds an async task. `onInitCallback` may arrive from whatever thread the component uses, so the held login is posted with `activity.runOnUiThread`. On the UI thread that runs at once. Elsewhere it is queued. I only react to `INIT_FAILURE` explicitly. If a component ever reports some other state through `onInitCallback`, the held login stays held rather than being failed early.

Failure has two sources. One is `onInitCallback` with `INIT_FAILURE`. The other is the catch block in `sdkInit`, which sets `hasInit = false` and reports `INIT_FAILURE` directly without going through `onInitCallback`. Both must fail the held login, or a config error would leave it hanging forever. The failure result is the same object the rest of the class already uses for a failed login: `new NSLoginResult(null,null,"登陆失败",false)` with `USdkStatusCode.LOGIN_FAILURE`.

The held activity may go away before init completes. Starting a login on a finishing activity is pointless and may crash inside a channel SDK. So `runPendingLogin` checks `activity.isFinishing()` and reports failure instead. Also, `onDestroy` is already forwarded to this class by the game shell for its activity. Today it does nothing before init. I add a check there: if the destroyed activity is the held one, the held login is failed immediately. This also drops the reference so the destroyed activity is not kept alive by the singleton.

There is an ordering question when the game's own init callback also calls `login`. The held login is settled after `initlistener.callback`. So the game's direct login runs first, with `hasInit` already true, and sets `isLogining`. The held login then runs through `startLogin`, replaces `loginlistener`, and is stopped by the guard from calling the component a second time. That is the same outcome two back-to-back logins produce today. I accept it rather than inventing a new rule for this corner.

Here is a concrete case. A game on channel "10888" calls `init`, the permission screen opens, and the game immediately calls `login(activity, l)`. Today `hasInit` is false, the log line is written, and `l` is never called. With the new lines, `activity` and `l` are held. When the permission result arrives, `sdkInit` runs and the component reports `INIT_SUCCESS`. `onInitCallback` then sets `hasInit`, calls the init listener, and posts `startLogin(activity, l)`. That starts the update check and `component.login(activity)`. The channel's later `LOGIN_SUCCESS` goes through `doNsdkLogin` to `l` as usual.

Now a second case. The same early `login` is followed by `config.initUrl` throwing inside `sdkInit`. Today the game receives `INIT_FAILURE`, "初始化失败" and nothing for the login. With the new lines it receives that same init failure, followed by `l.callback(LOGIN_FAILURE, NSLoginResult(null, null, "登陆失败", false))`.

The class header comment says `hasInit` gates login. That is no longer accurate, so I rewrite that sentence to describe the held login. The comment inside `login` that says the pre-init call is only logged also becomes false, and I replace it. The comments moved into `startLogin` still hold as written. The one about the Looper now applies to both callers, which is why the deferred path goes through `runOnUiThread`.

A test should pin down four things. First, a pre-init `login` does not reach `component.login`, and no listener is called. Second, after `onInitCallback(INIT_SUCCESS, ...)` the held login reaches the component exactly once and `loginlistener` is the held listener. Third, `INIT_FAILURE`, from either `onInitCallback` or the `sdkInit` catch, delivers exactly one `LOGIN_FAILURE` to the held listener. Fourth, a second pre-init login wins over the first, and `onDestroy` on the held activity fails it while `onDestroy` on another activity leaves it alone. It should also check that a pre-init call with a null listener still neither throws nor holds anything.

@@ -4,9 +4,10 @@
  * stores the game's listener in a field and hands the work to an INSdkComponent, usually on the UI
  * thread. The component reports back through the public on*Callback methods, which pass results on
  * to the stored listeners. A channel login that succeeds is checked again by posting a signed JSON
- * request to the account server, and the game hears success only after that. hasInit gates login,
- * pay, account switching and lifecycle forwarding, and isLogining stops repeated login or switch
- * calls from running together.
+ * request to the account server, and the game hears success only after that. hasInit gates pay,
+ * account switching and lifecycle forwarding, and isLogining stops repeated login or switch calls
+ * from running together. A login asked for before init has succeeded is held, started once init
+ * succeeds, and reported as a failure when init fails or its activity goes away.
  */
 package com.kj.usdk;
 
@@ -107,6 +108,15 @@
      * 退出接口监听器
      */
     private USdkListener<Void> exitlistener = null;
+    /**
+     * Activity of a login asked for before init succeeded; held until onInitCallback, the failure
+     * path in sdkInit or onDestroy settles it.
+     */
+    private Activity pendingLoginActivity = null;
+    /**
+     * Listener of the held login; a newer login before init replaces it without a callback.
+     */
+    private USdkListener<NSLoginResult> pendingLoginListener = null;
     NSLog log = null;
 
     /**
@@ -621,10 +631,13 @@
     public void login(final Activity activity,
             USdkListener<NSLoginResult> loginlistener) throws USdkException {
         log.i("登录AA");
-        // Before init the call is only logged; the arguments are not checked and the listener is
-        // never called.
+        // Before init a login with both arguments is held and started once init succeeds; with a
+        // missing argument it is only logged, as before.
         if (!hasInit) {
             log.i("登录A接口-未初始化。");
+            if (activity != null && loginlistener != null) {
+                holdPendingLogin(activity, loginlistener);
+            }
         } else {
             // 传入参数的校验
             if (activity == null) {
@@ -633,33 +646,93 @@
             if (loginlistener == null) {
                 throw new USdkException("回调侦听器不能为空");
             }
-            // Each login also starts an update check, or shows the no-network dialog when offline.
-            if(NSdkTools.isNetworkAvailable(activity)){
-                checkUpdate(activity);
-            }else{
-                NSUpdateDialog.getInstance().checkNoNetWork(activity);
-            }
-
-            // The listener is replaced even when the isLogining guard skips the component call.
-            this.loginlistener = loginlistener;
-            if (component != null && !isLogining) {
-                isLogining = true;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        component.login(activity);
-                    }
-                });
-            }
-            // Safety reset of isLogining after one second, on the caller's Looper, in case no
-            // callback clears it.
-            new Handler().postDelayed(new Runnable() {
-
+            startLogin(activity, loginlistener);
+        }
+    }
+
+    /**
+     * Runs a login whose arguments are already checked. Must run on a thread with a Looper, such
+     * as the UI thread.
+     */
+    private void startLogin(final Activity activity,
+            USdkListener<NSLoginResult> loginlistener) {
+        // Each login also starts an update check, or shows the no-network dialog when offline.
+        if(NSdkTools.isNetworkAvailable(activity)){
+            checkUpdate(activity);
+        }else{
+            NSUpdateDialog.getInstance().checkNoNetWork(activity);
+        }
+
+        // The listener is replaced even when the isLogining guard skips the component call.
+        this.loginlistener = loginlistener;
+        if (component != null && !isLogining) {
+            isLogining = true;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isLogining =false;
+                    component.login(activity);
                 }
-            }, 1000);
+            });
+        }
+        // Safety reset of isLogining after one second, on the caller's Looper, in case no
+        // callback clears it.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                isLogining =false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * Keeps a login asked for before init succeeded. Only the latest one is kept; an earlier held
+     * login is dropped without a callback, the same way login replaces loginlistener.
+     */
+    private void holdPendingLogin(Activity activity,
+            USdkListener<NSLoginResult> listener) {
+        log.i("登录请求已挂起，等待初始化完成");
+        pendingLoginActivity = activity;
+        pendingLoginListener = listener;
+    }
+
+    /**
+     * Starts the held login, if any, on the UI thread of its activity. A held login whose activity
+     * is already finishing is reported as LOGIN_FAILURE instead.
+     */
+    private void runPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        final USdkListener<NSLoginResult> listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        if (activity == null || listener == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            log.i("挂起的登录已失效");
+            listener.callback(USdkStatusCode.LOGIN_FAILURE,
+                    new NSLoginResult(null,null,"登陆失败",false));
+            return;
+        }
+        log.i("初始化完成，开始挂起的登录");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports LOGIN_FAILURE to the held login, if any, and forgets it.
+     */
+    private void failPendingLogin() {
+        final USdkListener<NSLoginResult> listener = pendingLoginListener;
+        pendingLoginActivity = null;
+        pendingLoginListener = null;
+        if (listener != null) {
+            listener.callback(USdkStatusCode.LOGIN_FAILURE,
+                    new NSLoginResult(null,null,"登陆失败",false));
         }
     }
 
@@ -784,6 +857,10 @@
      */
     public void onDestroy(Activity activity) {
         log.i("usdk onDestroy=====");
+        // A login held for this activity can no longer start, so it is failed now.
+        if (activity != null && activity == pendingLoginActivity) {
+            failPendingLogin();
+        }
         if (hasInit) {
             activityProxy.onDestroy(activity);
         }
@@ -816,6 +893,13 @@
         // initlistener is set by init before sdkInit runs, so it must not be null when this
         // arrives.
         initlistener.callback(state, response);
+        // Once the game has heard the init result, a held login is started on success and failed
+        // on failure; any other state leaves it held.
+        if (state == USdkStatusCode.INIT_SUCCESS) {
+            runPendingLogin();
+        } else if (state == USdkStatusCode.INIT_FAILURE) {
+            failPendingLogin();
+        }
 
     }
 
@@ -1077,6 +1161,7 @@
                 hasInit = false;
                 log.w("加载配置文件异常：", e);
                 initlistener.callback(USdkStatusCode.INIT_FAILURE, "初始化失败");
+                failPendingLogin();
             }
 
 
